On the edition detail, warta detail and RSVP form screens, a quick second tap still navigates while the screen is already on its way out. Two taps on back can leave two screens, and two taps on a warta can stack its detail twice. Once one of these screens is no longer the current destination, its back and open actions should do nothing. A single tap should work as today.

The callbacks in these three destinations call the controller unconditionally. `onBack` and `onBackClick` run `navController.popBackStack()`, which pops whatever is on top at that moment, not the screen that was tapped. `onIbadahClick` and `onWartaClick` call `navigate` in the same way, and `onRsvpFormClick` hands straight over to `rsvpAction`. The back stack changes as soon as the first call returns, but Compose navigation keeps the leaving screen composed during its exit transition, so that screen can still receive a tap.

Take a stack of archive, edition, warta. Under the present lines, two quick back taps on the warta pop the warta first and then the edition, and the user lands in the archive. Likewise, two quick taps on the warta with id 7 push `WartaDetail(7)` twice, so back has to be pressed twice to return to the edition. With the new lines, the second back tap compares the warta's entry id with the id of the edition, which is now current, and does nothing. The second tap on warta 7 compares the edition's id with that of the new detail entry, and is ignored too.

Each of these destinations already receives its own `NavBackStackEntry`, so the question "is this screen still the current one?" can be answered directly by comparing ids. I prefer that to `launchSingleTop`, which does nothing for back taps and would let a quick tap on a different warta replace the one just opened. Requiring the entry's lifecycle to be RESUMED would also stop the second tap, but it would swallow a legitimate first tap while the screen is still animating in. A time-based debounce would need an arbitrary interval. One small private helper, `ifOnTop`, keeps the check in a single place.

The remembered lambdas now capture `entry` as well as the controller, so both have to be `remember` keys; otherwise a lambda could hold on to an outdated entry. `onKegiatanClick` stays as it is, because it only sets `reminderKegiatan` and does not touch the back stack. If `rsvpAction` opens something outside the navigation graph, the warta stays the current entry and a later tap still works. The RSVP form probably also uses `onBackClick` to close itself after a submit, and in that case an extra back tap at the same moment no longer pops the screen beneath. The check assumes that `entry` belongs to the `navController` passed alongside it, which is probably so but should be confirmed where the destinations are registered.

A test should build a three-entry stack, invoke the back callback of the top screen twice, and expect exactly one entry to be gone. A second case should invoke `onWartaClick` twice and expect a single `WartaDetail` on top. A third should return to the edition and tap the same warta again, which must open it, since the edition's entry is current once more.

@@ -43,10 +43,16 @@
     DordatixDetailScreen(
         editionId = route.editionId,
         initialTab = route.initialTab,
-        onBack = remember(navController) { { navController.popBackStack() } },
-        onIbadahClick = remember(navController) { { id -> navController.navigate(AppRoutes.BrivoriaDetailRoute(id.toLong())) } },
+        onBack = remember(navController, entry) {
+            { navController.ifOnTop(entry) { popBackStack() } }
+        },
+        onIbadahClick = remember(navController, entry) {
+            { id -> navController.ifOnTop(entry) { navigate(AppRoutes.BrivoriaDetailRoute(id.toLong())) } }
+        },
         onKegiatanClick = { reminderKegiatan = it },
-        onWartaClick = remember(navController) { { wartaId -> navController.navigate(WartaDetail(wartaId)) } },
+        onWartaClick = remember(navController, entry) {
+            { wartaId -> navController.ifOnTop(entry) { navigate(WartaDetail(wartaId)) } }
+        },
     )
 }
 
@@ -59,8 +65,10 @@
     val rsvpAction = remember(navController) { RsvpAndWebViewActions(navController, 0) }
     WartaDetailScreen(
         wartaId = route.wartaId,
-        onBack = remember(navController) { { navController.popBackStack() } },
-        onRsvpFormClick = { warta, isOthers -> rsvpAction(warta, isOthers) },
+        onBack = remember(navController, entry) {
+            { navController.ifOnTop(entry) { popBackStack() } }
+        },
+        onRsvpFormClick = { warta, isOthers -> navController.ifOnTop(entry) { rsvpAction(warta, isOthers) } },
     )
 }
 
@@ -76,6 +84,17 @@
         formTitle = route.formTitle,
         submitText = route.submitText,
         isOthers = route.isOthers,
-        onBackClick = remember(navController) { { navController.popBackStack() } },
+        onBackClick = remember(navController, entry) {
+            { navController.ifOnTop(entry) { popBackStack() } }
+        },
     )
 }
+
+/**
+ * Runs [action] only while [entry] is the current back-stack entry. A screen stays composed during
+ * its exit transition, so a quick second tap can still reach it after it has been left; such a tap
+ * is ignored here instead of popping or opening one screen too many.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
